When the service on the other end of the binder does not handle the getMap call, the proxy has no way to notice. It ignores whether the remote side handled the transaction at all and goes on to parse a reply that was never written. The caller then gets a meaningless result instead of something it chose.

Callers should be able to register, once per process, a fallback implementation that the proxy uses whenever the remote side reports the call as unhandled. There should also be a do-nothing base implementation to extend for this purpose.

The proxy's getMap writes the interface token, calls transact with code 1, then calls readException and readHashMap on the reply parcel. The boolean that transact returns is thrown away. On the service side, onTransact passes any code other than 1 and the descriptor query to Binder's own onTransact, which returns false for a code it does not know, and on the calling side that false is what transact reports. So the proxy carries on the same way whether or not the remote service handled the call.

The consequence is easy to trace. Take a remote service that does not handle code 1, for example an older or different build that registers the same descriptor. Its onTransact returns false and nothing is written to obtain2. The proxy then runs readException against an empty reply. That reads a zero header and throws nothing. Next, readHashMap decodes whatever an empty parcel yields, most likely an empty map. The caller gets this back as if it were a real answer. From what I know of the program, the caller feeds the result of getMap straight into a parser and builds terminal info from it, so an unhandled call quietly turns into terminal info built from nothing.

A service that does handle code 1 behaves as before. It writes the no-exception header and then the map, say a map holding one entry, transact returns true, and the proxy reads that entry back. The new behaviour has to leave this path alone.

The fix I want follows the pattern Android's binder interfaces use for this situation. Stub gets a static, process-wide default implementation with a setDefaultImpl to register it and a getDefaultImpl to read it. When transact returns false and a default is registered, the proxy returns the default's getMap instead of reading the empty reply. When no default is registered, the proxy does exactly what it does today: readException, then readHashMap. A caller that registers nothing therefore sees no difference, and the existing usage keeps compiling and keeps getting what it gets now.

I considered throwing an exception whenever transact returns false. That would change behaviour for every existing caller, though, and the caller has no handling for a new exception type. An opt-in fallback is the smaller step: the application decides what an unhandled call should mean, perhaps a map with defaults or a cached last value, and code that is not interested never notices. The MODE constants might also suggest adding a second transaction code, but that would need the service to support it, and I don't want to depend on the remote side changing.

setDefaultImpl returns false and changes nothing when passed null. It throws IllegalStateException if a default is already set, because silently replacing a process-wide fallback would make behaviour depend on which component registered last. The field is volatile so that a default registered on one thread is seen by proxies calling from another. The check-then-set is not atomic, but registration is meant to happen once, early, and the documentation says so. A default of null should not count as registered, which the null check guarantees.

I also want a Default class nested in the interface. It implements getMap and asBinder and returns null from both, giving callers a base to extend when they only want to override getMap. It returns null rather than an empty map because that matches the usual binder convention for such stubs, and its comment states that plainly. Anyone registering it unchanged would get null back, which is an explicit choice rather than a silent empty parse.

Some edge cases need thought. If the binder is local, asInterface returns the object itself with no proxy involved, so the default is never consulted. That is correct, since a local object always handles its own call. If the remote process has died, transact throws rather than returning false, so the fallback does not hide dead-object failures; they still reach the caller as RemoteException. The default's getMap is called inside the try block, so both parcels are still recycled in the finally clause, and the existing comment there stays true. I read the default once into a local so a concurrent setDefaultImpl cannot leave the check and the call seeing different values. Since setting twice throws, this only guards against the null-to-set transition.

The file's header comment describes what the Proxy does and needs a sentence about the fallback. The proxy also needs a short comment explaining why it checks the transact result before reading the reply. onTransact and asInterface do not change, and the descriptor string and transaction code stay the same, so nothing on the wire changes.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default registered, getMap should behave as now and return whatever readHashMap makes of the empty reply. With a default whose getMap returns a map holding one known entry, the proxy should return exactly that map. A fake that returns true and writes the no-exception header plus a map should bypass the default even when one is registered. Further cases should check that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a second non-null registration throws IllegalStateException. Because the field is static, such tests need a fresh class loader or must run in a fixed order.

@@ -2,7 +2,8 @@
  * Binder interface with one remote call, getMap, that returns a Map across processes. The Stub
  * serves transaction code 1 by calling its own getMap and writing the result. The Proxy sends the
  * interface token, transacts code 1 and reads back an exception header and the map. Both sides
- * must use the same descriptor string, which the service side checks.
+ * must use the same descriptor string, which the service side checks. A process may register a
+ * default implementation that proxies use when the remote side does not handle getMap.
  */
 package o;
 
@@ -20,7 +21,26 @@
 
     Map getMap() throws RemoteException;
 
+    /**
+     * Do-nothing implementation to extend when registering a default through
+     * Stub.setDefaultImpl. getMap returns null unless overridden.
+     */
+    class Default implements InternalTerminal {
+        @Override // o.InternalTerminal
+        public Map getMap() throws RemoteException {
+            return null;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements InternalTerminal {
+        // Used by proxies when the remote side does not handle a transaction; set at most once.
+        private static volatile InternalTerminal defaultImpl;
+
         public Stub() {
             attachInterface(this, "com.dejavoo.dvpay.IInternalTerminal");
         }
@@ -38,6 +58,26 @@
                 return (InternalTerminal) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side returns false
+         * from transact, which it does for a transaction code it does not know. Returns false and
+         * changes nothing for a null argument, and throws IllegalStateException on a second call.
+         */
+        public static boolean setDefaultImpl(InternalTerminal impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static InternalTerminal getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -79,7 +119,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dejavoo.dvpay.IInternalTerminal");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled transaction leaves the reply empty, so use the registered
+                    // default instead of reading a reply that was never written.
+                    InternalTerminal fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getMap();
+                    }
                     obtain2.readException();
                     // Uses this class's loader so the map can hold custom Parcelable values.
                     return obtain2.readHashMap(getClass().getClassLoader());
